The evil eye's flame particles are not centred on the mob. Their position starts from the mob's coordinates cut down to whole numbers, moved to the middle of that block, and then pushed a fixed amount along x only. At negative x or z the cut rounds toward zero, so the cloud sits up to about a block away on the wrong side. At positive coordinates it still lags by up to half a block or more. The flames should surround the mob where it actually stands, at the same height and spread as now, in every part of the world.

The living update in EntityevilEye calls the superclass update first. It then takes the world from field_70170_p and scatters four FLAME particles per tick. Their positions come from three ints, x, y and z, made by casting field_70165_t, field_70163_u and field_70161_v. Each particle sits at x + 0.5 plus a random horizontal spread, z + 0.5 plus the same kind of spread, and y + 0.7 + 0.5 plus a small vertical jitter. At the spawn call the code adds a yOffset of 0.22 to y and subtracts an xOffset of 0.27 from x. Nothing is subtracted from z.

Three things stack up to pull the cloud away from the mob. The cast truncates toward zero instead of flooring, and the comment above it already says so. The + 0.5 centres the cloud on the middle of a block instead of on the entity. The 0.27 shift moves everything a little toward negative x on one axis only. The truncation is the worst of the three, because its error changes direction at zero.

Take a mob standing at posX = -3.7. The cast gives -3. Adding 0.5 gives -2.5, and subtracting 0.27 gives a cloud centre of -2.77, about 0.93 blocks east of the mob. At posX = 3.7 the cast gives 3, so the centre is 3.23, about 0.47 blocks west. On z there is no xOffset. At posZ = -3.7 the centre is -2.5, 1.2 blocks off, and at posZ = 3.7 it is 3.5. The same mob shows a differently lopsided cloud depending on which quadrant of the world it is in.

The spread itself is large. (r - 0.5) * 0.5 * 20 ranges from -5 to 5, so the flames already fill a ten-block square. That is why a shift of about a block is noticeable: the cloud stops being symmetric around the eye. A mob near the zero lines sees the cloud stay put across a two-block stretch, from -1 to 1, as it walks across them. The spread looks like a deliberate choice, so it stays exactly as it is. Only the point it spreads from is wrong.

A floor in place of the cast is the first alternative the code suggests, since the comment complains about the truncation. That would make negative coordinates behave like positive ones, but it keeps the block-centre + 0.5 and the x-only shift. A mob at 3.7 would still get its cloud centred at 3.23, and a mob at 3.1 at 3.23 as well. The flames would snap from block to block as the mob moves instead of following it. Flooring fixes the asymmetry at zero and leaves the cloud not centred, which is the actual complaint.

So I take the entity's double coordinates as they are and spread around them directly. That means x, y and z become doubles copied from field_70165_t, field_70163_u and field_70161_v. The + 0.5F terms on x and z go, and so does the xOffset. Once the centre is the mob itself, a one-axis nudge has nothing to compensate for and would only bring the lopsidedness back. With the new lines, a mob at posX = -3.7 gets a cloud centred at -3.7, and at 3.7 one centred at 3.7. The same holds for z.

The vertical placement deserves care, because height is part of what the task says must stay. The old particleY is y + 0.7 + jitter + 0.5, and yOffset 0.22 is added at the spawn call. Relative to the int base, the band centre is 1.42 above it and the jitter is ±0.25. I keep those constants and that structure, particleY still computed the same way and yOffset still added at the call. Only y now comes from the double. For a mob standing on a full block, posY is a whole number and nothing changes. For a mob on a slab at posY = 64.5, the old cast gives 64 and a band centred at 65.42, below where it would be for the same mob on flat ground. The new lines give 65.92, 1.42 above the mob's feet as everywhere else.

The random draws stay as they are: the same three nextFloat calls in the same order per particle, from the same field_70146_Z. The mob's random sequence is therefore consumed as before, and nothing else that uses that generator is affected. The loop still runs four times, still spawns FLAME with zero velocity and an empty argument array, and still goes through the local world taken from field_70170_p. Nothing about which side the particles appear on changes either. The method runs wherever it ran before, and the particle call is the same one.

Edge cases are mild. Doubles carry the position exactly at the world's extremes, where the old int cast dropped the fraction. The spread uses float arithmetic widened to double, as before. No division or rounding remains that could change sign at zero. With the cast gone there is no longer a two-block stretch around zero, from -1 to 1, over which the base stayed at 0.

The comments in this region describe the old behaviour and have to be rewritten to stay true. The note about truncating toward zero goes, because nothing truncates any more. The r = 0.9 example changes: (0.9 - 0.5) * 0.5 * 20 is 4, and that used to come on top of the 0.5 block-centre for a total of 4.5 past the int base, then 0.27 less. Now it is simply 4 blocks past the mob's x. The note that y stays within 1.2 ± 0.25 of its base is still right for particleY itself, with the base now the mob's feet and the 0.22 added at the call.

The mob's remaining behaviour does not change. Attacks, attributes, drops, sounds and rendering all live in other methods. The registration in preInit and the renderer binding are untouched, and the calls made on this class from the mod's main class keep working exactly as today. The ModelThing constructor and clean, which the tests exercise, are not involved.

A test for this needs a world stand-in that records particle spawn calls and an entity placed at a known position. Placing the mob at posX = -3.7, posZ = -3.7 and running one living update should give four flame positions with x and z inside [-8.7, 1.3]. Under the old lines, x could reach about 2.23 (-2.77 + 5) and z about 2.5, so those bounds pin the regression.

A second case at posX = 3.7 with a seeded random can compare the average offset across many ticks against zero. The old lines would show a bias of about -0.47 on x. For height, a mob at posY = 64.5 should put every particle y within 65.92 ± 0.25, give or take float rounding of the 0.7F and 0.22F constants. That separates the new behaviour from the old 65.42 band.

@@ -179,20 +179,20 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The casts truncate toward zero, so at x = -3.7 the base is -3, not -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// The flames spread around the mob's exact position, so the cloud stays centred on it
+			// on both sides of zero and at any height within a block.
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
 			Random random = this.field_70146_Z;
 			for (int i = 0; i < 4; i++) {
-				// (r - 0.5) * 0.5 * 20 spans -5 to 5, so r = 0.9 puts the particle 4.5 blocks past
-				// x, then 0.27 less; y stays within 1.2 ± 0.25 of the base.
-				double particleX = x + 0.5F + (random.nextFloat() - 0.5F) * 0.5 * 20;
+				// (r - 0.5) * 0.5 * 20 spans -5 to 5 around the mob, so r = 0.9 puts the particle 4
+				// blocks past x; y stays within 1.2 ± 0.25 of the mob's feet before yOffset.
+				double particleX = x + (random.nextFloat() - 0.5F) * 0.5 * 20;
 				double particleY = y + 0.7F + (random.nextFloat() - 0.5F) * 0.5 + 0.5;
-				double particleZ = z + 0.5F + (random.nextFloat() - 0.5F) * 0.5 * 20;
+				double particleZ = z + (random.nextFloat() - 0.5F) * 0.5 * 20;
 				double yOffset = 0.22F;
-				double xOffset = 0.27F;
-				world.func_175688_a(EnumParticleTypes.FLAME, particleX - xOffset, particleY + yOffset, particleZ, 0, 0,
+				world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY + yOffset, particleZ, 0, 0,
 						0, new int[0]);
 			}
 		}
